An acknowledgement row can take its colors and icon as resource ids, but its message only as finished text. Whoever builds the item must therefore already have a context and look the string up first, and the text is frozen at that moment while the rest of the row is resolved when it is bound.

Let an acknowledgement item also carry its message as a string resource, optionally with values to fill into it, resolved at bind time. Items built with finished text must keep working exactly as now, and finished text takes precedence if both are given.

The item type describes most of a row by resource id. The drawable, the text color and the icon tint are all plain ints, and the holder turns them into real values through the context at bind time. The message is the exception: the field is a `String`, and `loadAckItem` tests `item.getMessage()` against null and passes the same value straight to `textViewAck.setText`. There is no route by which a string resource id can reach the row.

That has two costs. Code that builds an item has to hold a context just for the message, although it can name the color and icon without one. The text is also fixed when the item is built. The adapter hands a context to `bindCRItem` along with each item, so the holder is well placed to do the lookup itself. If an item outlives a change of language, its message probably stays in the old one while anything resolved at bind follows the new configuration.

The obvious first idea is to change `message` into an int, but that would break every caller with finished text, and some messages may well come from a server and have no resource at all. So the string stays, and a resource id sits beside it with the convention the other ids already follow: zero means not set. I also want optional format arguments, because a message with a count or a name in it would otherwise push the caller straight back to formatting it early.

A separate subclass of the item, or a second payload type, is another possibility. It would mean another branch on type for a row that is otherwise identical, and the color and icon handling would have to be shared between them. One more optional value on the existing holder is smaller, and it keeps the decision in a single helper, `resolveMessage`, that answers one question: which text, if any, does this item show?

Precedence needs a definite rule because the item is mutable and both values can end up set. Finished text wins. That keeps the result for any item with a non-null `getMessage()` the same as now, including an empty string, which is non-null today and still counts as a message. The consequence is that `setMessage(null)` on an item that also has a resource id reveals the resource text instead of clearing the message; to clear it fully the id has to go back to zero as well. I think that is reasonable as long as it is documented on the class.

Formatting has one trap. The `getString` variant that takes arguments always runs the formatter, even with an empty array. A resource reading "Progress: 100%" has no placeholders, yet its trailing percent sign would be rejected as a broken format. So with no arguments the helper uses the plain lookup and the text is shown as it stands. The arguments are also null on items made from finished text, since nothing assigns them there, and a caller can later give such an item an id, so the helper treats null and empty alike.

Taking some values: an item with the message "No events" passes the null test today and shows "No events"; under the new lines `resolveMessage` returns that same string at its first check, so the row is identical. Now take a resource whose text is "%1$d events found" and the value 3. Today the caller must produce "3 events found" before creating the item. Afterwards it passes the id and 3, `getMessage()` is null, the id is non-zero, and the helper returns "3 events found" at bind. An item with a null message and a zero id yields null, so it goes down the same side of the condition as a null message does now.

The new constructor takes an int first and keeps the remaining order of text color, drawable, tint, with the format values trailing as varargs. An existing call that passes a bare `null` as the message still picks the string version, because null cannot convert to an int, so there is no ambiguity to worry about. `getMessage()` keeps returning only the finished text and is null for an item made from a resource; giving the item itself a context merely to resolve the string would defeat the purpose. Its comment should say so, since a caller reading it back might expect otherwise.

An id that does not exist will throw from the resource lookup, just as a bad color id does, and I see no reason to soften that. The description at the top of the class has to change too: it speaks of four values and of color and drawable ids only, and neither would be true any more.

A test should pin down finished text alone, a resource alone, a resource with arguments, a resource containing a bare percent sign and no arguments, both set with the finished text winning, and neither set. It should also bind one holder to a finished-text item and then to a resource item, checking that the second text replaces the first.

@@ -2,8 +2,9 @@
  * Renders an acknowledgement row whose payload is either a plain string or an AckItem with an
  * optional message, text color, icon and icon tint. bindCRItem stores the context and then chooses
  * a path by the payload's type. On the AckItem path, loadAckItem uses the stored context to
- * resolve the color and drawable resource ids. AckItem is a mutable holder of those four values,
- * and a zero resource id means "not set".
+ * resolve the string, color and drawable resource ids. AckItem is a mutable holder of those
+ * values. Its message is either finished text or a string resource id with optional format
+ * arguments, and finished text wins when both are set. A zero resource id means "not set".
  */
 package com.britelix.studyusa.viewholders;
 
@@ -58,10 +59,11 @@
 
     private void loadAckItem(AckItem item) {
 
-        if (item.getMessage() != null) {
+        String message = resolveMessage(item);
+        if (message != null) {
 
             textViewAck.setVisibility(View.VISIBLE);
-            textViewAck.setText(item.getMessage());
+            textViewAck.setText(message);
             // A zero id leaves whatever text color the view already has.
             if (item.getTextColorID() != 0) {
                 textViewAck.setTextColor(context.getResources().getColor(item.getTextColorID()));
@@ -87,12 +89,35 @@
 
     }
 
+    /**
+     * Returns the text to show for the item, or null when it has neither finished text nor a
+     * string resource.
+     */
+    private String resolveMessage(AckItem item) {
+
+        if (item.getMessage() != null) {
+            return item.getMessage();
+        }
+        if (item.getMessageResID() == 0) {
+            return null;
+        }
+
+        Object[] args = item.getMessageArgs();
+        // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+        if (args == null || args.length == 0) {
+            return context.getResources().getString(item.getMessageResID());
+        }
+        return context.getResources().getString(item.getMessageResID(), args);
+    }
+
     public static class AckItem {
 
         String message;
         int drawableResID;
         int textColorID;
         int imageTintColorID;
+        int messageResID;
+        Object[] messageArgs;
 
         /**
          * The text color comes before the drawable in the parameter order, unlike the field order.
@@ -104,12 +129,41 @@
             this.imageTintColorID = imageTintColorID;
         }
 
+        /**
+         * Takes the message as a string resource, which is resolved when the row is bound. Any
+         * messageArgs are filled into the string's format placeholders.
+         */
+        public AckItem(int messageResID, int textColorID, int drawableResID, int imageTintColorID,
+                       Object... messageArgs) {
+            this.messageResID = messageResID;
+            this.textColorID = textColorID;
+            this.drawableResID = drawableResID;
+            this.imageTintColorID = imageTintColorID;
+            this.messageArgs = messageArgs;
+        }
+
+        /**
+         * Returns the finished text only, so it is null for an item built from a string resource.
+         */
         public String getMessage() {
             return message;
         }
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public int getMessageResID() {
+            return messageResID;
+        }
+
+        public Object[] getMessageArgs() {
+            return messageArgs;
+        }
+
+        public void setMessageResID(int messageResID, Object... messageArgs) {
+            this.messageResID = messageResID;
+            this.messageArgs = messageArgs;
         }
 
         public int getDrawableResID() {
